The rotating code screen measures each code's one-minute lifetime by counting ticks. A Timer fires every millisecond and posts one handler message per tick, and each message lowers a counter by one. Whenever the timer thread or the main thread falls behind, ticks arrive late and the code stays up longer than intended. The main thread also receives about sixty thousand messages per code.

Each code should expire after one real minute, however busy the device is. The progress bar should show the real time left. Pausing and resuming from the zoomed view should keep the remaining time, and two countdowns must never run at once.

Right now a code's lifetime is a tick count, not a time. Every place that starts a countdown builds a new Timer with a fresh MyTimeTask and schedules it with a 1 ms delay and 1 ms period. The task's run only posts message 106. In handleData, each 106 lowers mProgressCount by one and pushes it into the progress bar. Once the counter goes below zero, it is reset to COUNT_DOWN_TIME, the next code is requested and the timer is cancelled. So the "minute" is really 60001 processed messages, as the field comment on COUNT_DOWN_TIME says.

That only holds if both threads keep up perfectly. A Timer with a 1 ms period cannot guarantee that rate. Each 106 also has to wait its turn on the main thread's queue behind layout, drawing and the network callbacks. Any tick that arrives late is simply late; nothing catches up. For example, if the main thread averages one 106 every 2 ms, a code stays on screen for about 120 seconds instead of 60. The flood of messages also costs the UI thread work it does not need to do. Because the progress bar mirrors the counter, it misreports the time left in the same way.

A second weakness is shared state between threads. MyTimeTask reads isClean on the Timer thread, and the main thread writes it from many places without any synchronisation. The comment in stopTimer even relies on a task "escaping" the cancel and stopping itself on its next run.

There is also a risk of overlapping timers. The onActivityResult branch cancels the old timer before building a new one. The 100, 119 and no-seller paths do not, because they assume the 106 expiry already cancelled it. If a zoom result arrives while a code request is still pending, onActivityResult starts a timer and the reply then starts another one. The bar then runs at double speed.

I want the countdown to depend on the clock, not on how many messages got through. When a code's countdown starts, I record a deadline: SystemClock.elapsedRealtime() plus the remaining milliseconds. I use elapsedRealtime rather than wall time so a clock change on the device cannot shorten or stretch a code. A tick then only reads the clock, redraws the bar from the milliseconds left and schedules the next tick. How often ticks run now affects only how smooth the bar looks, not how long a code lasts.

For the ticks I post 106 back to mHandler with sendEmptyMessageDelayed at a 100 ms interval, and I drop the Timer and MyTimeTask entirely. The code already has every piece this needs. The handler exists, handleData already switches on 106, and onDestroy already calls removeCallbacksAndMessages. With everything on the main thread, isClean is only read where it is written, and removeMessages(106) reliably cancels a pending tick.

I considered keeping the Timer with a longer period and a clock read. It would still need a second thread, the cross-thread isClean flag and the cancel-then-recreate pattern in four places. Another idea was to hand the animation to the ProgressBar through its LinearInterpolator. That cannot resume a paused countdown, and it cannot tell handleData when the code has expired.

COUNT_DOWN_TIME keeps its value and its public name. It still sets the bar's maximum in initViews, but now it also means 60000 milliseconds. The bar's progress is the remaining milliseconds, so the max and the progress still agree. The int counter mProgressCount becomes a long remaining time that holds what was left at the last tick or stop. That is needed because a countdown resumed after the zoom view must continue where it stopped, as it does today.

Two small helpers carry the logic. The start helper first removes any queued 106, so two tick chains can never coexist; this closes the double-speed case. It optionally refills the remaining time to COUNT_DOWN_TIME, clears isClean, marks the countdown as ticking, sets the deadline, draws the bar and queues the first tick. The 100 and 119 replies and the no-seller callback call it with a full refill. onActivityResult calls it without one, to resume from the stored time. stopTimer saves the time left only while a countdown is actually running, then sets isClean and removes queued ticks.

I add a separate ticking flag because isClean starts out false, before any deadline exists. It also stays false after a code expires, while the next request is pending. Without the flag, a stop at either moment would compute a negative remainder from a stale deadline. That would zero the stored time, and the next resume would fetch immediately instead of running a fresh minute.

Several places still set isClean directly without calling stopTimer: the cap branches in 100, 119, 106 and the no-seller callback. A tick that is already queued then sees isClean, stores the time left and schedules nothing more. That matches today's behaviour, where the counter just froze at its last value. The count==2 branch of onActivityResult now calls stopTimer, which freezes the countdown immediately rather than on the next tick.

When the deadline passes, the tick draws the bar at 0, resets the remaining time to full and clears the ticking flag. It then runs exactly the same fetch-or-overlay decision as before, with the same mTimerCount limits. I leave the caps alone on purpose; they are a separate question from timing. Instead of cancelling timer objects, it simply does not queue another tick, and a successful reply starts a new countdown. If the fetch is blocked by Constants.isLoading, ticking stays stopped, just as it does now.

onFreshCalled still stops the countdown and resets the bar to full. It no longer clears isClean by hand, because the start helper does that when the reply arrives. In the meantime no tick is queued that could read the flag. One edge does change. After a count==2 freeze, tapping the reload overlay used to resume the old partial count for the new code. Now every freshly drawn code gets its full minute, which is what the reload is meant to do. The header comment, the field comments and the comments in onActivityResult, the no-seller callback, onFreshCalled and stopTimer all describe the Timer mechanism, so I update them to match.

As a worked example, suppose a code starts at time T. A tick that runs at T+15000 sets the bar to 45000 and queues another tick. In the old scheme the bar would show 60000 minus however many ticks had actually been processed. A tick at or after T+60000 fetches the next code, at most about 100 ms late. If the user zooms out at T+20000 with a returned count of 1, the countdown resumes near 40000 and expires about 40 s later. A test should check three things: a code expires close to one minute even when the main thread is slow, resuming keeps the remaining time, and a zoom result that arrives during a pending request does not produce two tick chains.

@@ -2,8 +2,9 @@
  * Shows a customer code as a QR image, plus a CODE_128 barcode in one mode, and picks the mode
  * from the launching intent's action. The two dynamic modes fetch a code from the server, either
  * through NetService with a Handler reply (message 100 or 119) or through a ServiceRequest. They
- * then draw the code and start a 1 ms Timer whose MyTimeTask posts message 106, so handleData
- * counts a progress bar down and asks for a new code when it runs out. mTimerCount caps how many
+ * then draw the code and start a countdown that posts message 106 to the handler every 100 ms;
+ * handleData redraws a progress bar from the time left on the clock and asks for a new code when
+ * it runs out. mTimerCount caps how many
  * codes are fetched before the tap-to-reload overlay mContainerCodeAll appears. After each code, a
  * follow-up query checks whether it was scanned or redeemed and moves on to a result screen.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CodeActivity extends BaseActivity {
 
@@ -64,29 +64,43 @@
 	public static final String ACTION_GOODS_DYNAMIC = "com.pelvato.Customer.goods_dynamic";
 	public static final String ACTION_STORE = "com.pelvato.Customer.store";
 	/**
-	 * Used both as the progress bar maximum and as the number of 106 ticks per code. One code
-	 * lasts 60001 ticks (60000 down to 0), which is nominally a minute at one tick per
-	 * millisecond.
+	 * Lifetime of one code in milliseconds, also used as the progress bar maximum. The bar shows
+	 * the milliseconds left, measured on the elapsed-realtime clock, so a code lasts one minute no
+	 * matter how often the main thread gets to handle a tick.
 	 */
 	public static final int COUNT_DOWN_TIME = 1000 * 60;// 设置倒计时时间
-	private MyTimeTask mTimerTask;// 计时器
-	private Timer mTimer;// 定时器
+	/**
+	 * Delay between two 106 ticks. A tick only redraws the bar from the clock, so this decides how
+	 * smooth the bar looks, not how long a code lasts.
+	 */
+	private static final int TICK_INTERVAL = 100;// 刷新进度条的间隔
+	/**
+	 * elapsedRealtime at which the code on screen expires while the countdown is running.
+	 */
+	private long mDeadline;// 当前二维码失效时间
 	private MyReceiver mReceiver;
 	private Bitmap mQrCode, mBarCode;
 
 	private Dialog mProgressLoading;// 等待加载对话框
 
 	/**
-	 * When isClean is true, MyTimeTask cancels itself instead of posting a tick. isAsking makes
-	 * onFreshCalled ignore taps while a code request is pending.
+	 * When isClean is true, a 106 tick that is still queued keeps the time left and schedules no
+	 * further tick. isAsking makes onFreshCalled ignore taps while a code request is pending.
 	 */
 	private boolean isClean = false, isAsking = false;// 是否停止计时器／是否正在获取二维码
 
 	/**
-	 * Drops by one per 106 message and is reset to COUNT_DOWN_TIME only after it falls below zero,
-	 * so a restarted timer resumes from wherever it stopped.
-	 */
-	private int mProgressCount = COUNT_DOWN_TIME;// 倒计时的初始进度值
+	 * True only between starting a countdown and its expiry or stop, so the time left is never
+	 * computed from a stale mDeadline.
+	 */
+	private boolean isTicking = false;// 倒计时是否正在进行
+
+	/**
+	 * Milliseconds left on the current code as of the last tick or stop. It is reset to
+	 * COUNT_DOWN_TIME when a code expires or a new one is drawn, so a countdown resumed with
+	 * startCountDown(false) continues from wherever it stopped.
+	 */
+	private long mRemainingTime = COUNT_DOWN_TIME;// 倒计时剩余时间
 	private ProgressBar mWaitForChange;
 	private ImageView mCodeView, mBarcodeView;// 二维码／条形码
 
@@ -143,21 +157,16 @@
 				int count = data.getIntExtra("time_count", -1);
 				if (count != -1)
 					mTimerCount = count;
-				// At exactly 2 the overlay is shown and isClean stops any running task. Any other
-				// count restarts ticking from the current mProgressCount.
+				// At exactly 2 the overlay is shown and the countdown stops with the time left
+				// kept. Any other count resumes ticking from mRemainingTime.
 				if (mTimerCount == 2) {
 					mContainerCodeAll.setVisibility(View.VISIBLE);
-					isClean = true;
+					stopTimer();
 				} else {
 					mContainerCodeAll.setVisibility(View.GONE);
-					isClean = false;
-					// The old timer is cancelled first so two timers never post 106 at once and
-					// double the countdown speed.
-					if (null != mTimer)
-						mTimer.cancel();
-					mTimer = new Timer();
-					mTimerTask = new MyTimeTask();
-					mTimer.schedule(mTimerTask, 1, 1);
+					// startCountDown drops any queued tick first, so two tick chains never run at
+					// once and double the countdown speed.
+					startCountDown(false);
 				}
 			}
 		}
@@ -389,11 +398,8 @@
 						mContainerCodeAll.setVisibility(View.GONE);
 						setDynamicCode(data);
 						mTimerCount++;
-						// The new Timer restarts ticking; handleData resets mProgressCount before
-						// issuing the fetch, so the countdown starts full.
-						mTimer = new Timer();
-						mTimerTask = new MyTimeTask();
-						mTimer.schedule(mTimerTask, 1, 1);
+						// Every newly drawn code gets its full lifetime on the clock.
+						startCountDown(true);
 					}
 
 					// The payment check runs for every non-empty code, including when the cap
@@ -620,14 +626,13 @@
 	@Override
 	protected void onFreshCalled() {
 		super.onFreshCalled();
-		// Ignored while a request is pending. stopTimer sets isClean, so it is cleared again for
-		// the new timer, and the bar is reset to full.
+		// Ignored while a request is pending. The running countdown is stopped and the bar is
+		// reset to full; the reply starts a fresh countdown, which clears isClean again.
 		if (!isAsking) {
 			stopTimer();
-			isClean = false;
 			getDynamicCode(mSellerId);
-			mProgressCount = COUNT_DOWN_TIME;
-			mWaitForChange.setProgress(mProgressCount);
+			mRemainingTime = COUNT_DOWN_TIME;
+			mWaitForChange.setProgress(COUNT_DOWN_TIME);
 		}
 
 	}
@@ -644,16 +649,33 @@
 	 * 停止定时器
 	 * */
 	private void stopTimer() {
-		// isClean is set first, so a task already queued on the timer thread cancels itself on its
-		// next run even if it escapes the cancel below.
+		// The time left is kept only while a countdown is running, so a stop before the first
+		// code or after an expiry does not overwrite it from a stale deadline.
+		if (isTicking) {
+			mRemainingTime = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			isTicking = false;
+		}
 		isClean = true;
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
-		if (null != mTimerTask)
-			mTimerTask.cancel();
-
+		// Ticks run on the main thread, so removing the queued one stops the countdown at once.
+		mHandler.removeMessages(106);
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param full true to give the code its whole lifetime, false to resume from mRemainingTime
+	 */
+	private void startCountDown(boolean full) {
+		// Any queued tick is dropped first so only one tick chain ever runs.
+		mHandler.removeMessages(106);
+		if (full) {
+			mRemainingTime = COUNT_DOWN_TIME;
+		}
+		isClean = false;
+		isTicking = true;
+		mDeadline = SystemClock.elapsedRealtime() + mRemainingTime;
+		mWaitForChange.setProgress((int) mRemainingTime);
+		mHandler.sendEmptyMessageDelayed(106, TICK_INTERVAL);
 	}
 
 	@Override
@@ -819,9 +841,7 @@
 							mTimerCount++;
 
 							setDynamicCode((String) msg.obj);
-							mTimer = new Timer();
-							mTimerTask = new MyTimeTask();
-							mTimer.schedule(mTimerTask, 1, 1);
+							startCountDown(true);
 						}
 					}else{
 						Toast.makeText(this,(String)msg.obj,Toast.LENGTH_SHORT).show();
@@ -830,11 +850,21 @@
 					break;
 				case 106:
 					// 进度条走完后刷新二维码
-					if (mProgressCount >= 0) {
-						mWaitForChange.setProgress(mProgressCount);
-						mProgressCount--;
-					} else if (!isClean) {
-						mProgressCount = COUNT_DOWN_TIME;
+					long remaining = mDeadline - SystemClock.elapsedRealtime();
+					if (isClean) {
+						// Stopped without stopTimer: keep the time left for a later resume and
+						// schedule no further tick.
+						mRemainingTime = Math.max(0, remaining);
+						isTicking = false;
+					} else if (remaining > 0) {
+						// The bar shows the real time left, however late this tick arrived.
+						mRemainingTime = remaining;
+						mWaitForChange.setProgress((int) remaining);
+						mHandler.sendEmptyMessageDelayed(106, TICK_INTERVAL);
+					} else {
+						isTicking = false;
+						mRemainingTime = COUNT_DOWN_TIME;
+						mWaitForChange.setProgress(0);
 						if (!StringUtil.isEmpty(mAction)
 								&& mAction.equals(ACTION_GOODS_DYNAMIC)) {
 							// In goods mode, reaching the cap stops fetching without showing the
@@ -853,10 +883,8 @@
 								isClean = true;
 							}
 						}
-						// Stops the current timer; a successful reply creates a fresh one. If the
-						// request is blocked by Constants.isLoading, ticking stays stopped.
-						mTimer.cancel();
-						mTimerTask.cancel();
+						// No further tick is queued; a successful reply starts a fresh countdown.
+						// If the request is blocked by Constants.isLoading, ticking stays stopped.
 					}
 					break;
 				case 119:// 商品动态码返回
@@ -874,9 +902,7 @@
 							mContainerCodeAll.setVisibility(View.GONE);
 							setDynamicCode((String) msg.obj);
 							mTimerCount++;
-							mTimer = new Timer();
-							mTimerTask = new MyTimeTask();
-							mTimer.schedule(mTimerTask, 1, 1);
+							startCountDown(true);
 
 						}
 
@@ -891,23 +917,4 @@
 		}
     }
 
-	/**
-	 * 进度条倒计时线程
-	 * */
-	class MyTimeTask extends TimerTask {
-
-		protected MyTimeTask() {
-		}
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it only posts message 106 and lets handleData touch the
-			// views.
-			if (!isClean) {
-				mHandler.sendEmptyMessage(106);
-			} else {
-				this.cancel();
-			}
-		}
-	}
 }
